The tracker gives a wrong answer about the end of a turn in two cases. When the engine fails on the pause between two parts, onError closes the whole turn and fires the callback, although the remaining parts may still be spoken. And when a turn was started without a callback, its real end returns null, the same answer as "nothing was closed", so the caller cannot tell that speech is over. We want only a failing part to close the turn on error, and null from onDone or onError to mean just that this id closed nothing.

Both problems are about what onDone and onError tell their caller. SpeechSynthesizer takes each result with an elvis return, so null means "stop here, nothing ended", and anything else means the turn is over. That reading only works if the tracker closes at the right moment and never answers null when it did close. Today it breaks the first condition on a failed pause and the second on a turn with no callback.

The pause case comes from the guard in onError. It checks only that the id starts with the active speech id plus "#", and pause ids share that prefix. Its own comment says that any failing part closes the turn, but the condition lets in anything after the "#". SpeechSynthesizer queues pauses with playSilentUtterance under ids from pauseId, so the engine can report an error for one of them. Losing a moment of silence is harmless; declaring the turn over while later parts are probably still queued is not.

Take speech "a1" with three parts and an error on "a1#pause1". Under the present lines startsWith("a1#") is true, finish runs, speech becomes null and the callback is handed back for "a1". When "a1#2" completes later there is no active speech left, so the real end goes unnoticed. With the new check the text after the prefix is "pause1", toIntOrNull gives null, and onError returns null with the turn untouched. The completion of "a1#2" then closes it, once. An error on "a1#1" still closes immediately, because "1" parses as an index.

The rule I need already exists inside partIndex: strip the prefix, reject ids of another utterance, parse the rest as a number. I move it into a private partOf that takes the current speech id and is called with the lock held, the same convention finish follows. partIndex delegates to it and keeps its results. I could call partIndex from onError, since the monitor is re-entrant, but that would read speech a second time for a value onError already has. Testing for the word "pause" in onError would be narrower, and it would tie the check to one id format instead of to what a part is.

The second case sits in finish. It clears speech and whenDone, then returns done?.let with a wrapping lambda, so a null callback yields null even though the turn has just been closed. With start("a1", 1, null), the end of "a1#0" clears the state and answers null today. After the change finish always returns an action, which does nothing when no callback was given. Its return type becomes non-null, so the compiler guarantees that a closed turn is never reported as null.

A caller will notice this: for turns without a callback, the code after the elvis return now runs in SpeechSynthesizer. I expect that is where it settles its own state and posts the action, so running it is probably what was missing, but it is worth checking that nothing there assumes a real callback. The public signatures stay nullable, so the calls compile as they are. The action still runs outside the lock, since it is only built in finish and never invoked there.

One edge I considered is an engine that has really died when the pause fails. Then the parts after it should probably report their own errors, and the first of those closes the turn, so waiting does not swallow the failure. An error id with any other non-numeric suffix is now ignored as well, which is consistent with partIndex answering null for it. Ids of "a10" still do not match "a1", because the "#" stays in the prefix.

Tests should pin down that an error on "a1#pause1" returns null, leaves isCurrent true for "a1#2", and lets the last part fire the callback exactly once. They should also show that an error on a numbered part closes the turn and a second error returns null. For a start with a null callback, both onDone on the last part and onError on a part should return an action that can be invoked safely, and the next call should return null. The comments on both methods need to state what null means, since that is the contract callers rely on.

@@ -41,16 +41,13 @@
     @Synchronized
     fun partIndex(utteranceId: String): Int? {
         val current = speech ?: return null
-        val position = utteranceId.removePrefix("$current#")
-        // removePrefix returns the same string when the prefix is absent, which marks an id from
-        // another utterance.
-        if (position == utteranceId) return null
-        return position.toIntOrNull()
+        return partOf(current, utteranceId)
     }
 
     /**
      * Solo el fin de la última parte cierra el turno.
-     * Devuelve la acción de cierre para ejecutarla fuera del lock, o null.
+     * Devuelve la acción de cierre para ejecutarla fuera del lock, aunque nadie
+     * pidiera aviso; null significa que este id no ha cerrado ningún turno.
      */
     @Synchronized
     fun onDone(utteranceId: String): (() -> Unit)? {
@@ -62,12 +59,15 @@
 
     /**
      * El motor no va a completar una parte de la locución activa: se cierra el turno.
-     * Si el turno ya estaba cerrado, devuelve null y no se avisa dos veces.
+     * El fallo de una pausa no lo cierra: las partes siguientes pueden seguir en cola.
+     * Devuelve la acción de cierre aunque nadie pidiera aviso. Si el turno ya estaba
+     * cerrado, devuelve null y no se avisa dos veces.
      */
     @Synchronized
     fun onError(utteranceId: String): (() -> Unit)? {
         val current = speech ?: return null
-        if (!utteranceId.startsWith("$current#")) return null
+        // A failed pause only loses silence, so the turn waits for the parts after it.
+        if (partOf(current, utteranceId) == null) return null
         return finish(current) // cualquier parte que falle cierra el turno
     }
 
@@ -78,12 +78,27 @@
         whenDone = null
     }
 
-    /** Se llama con el lock tomado; la acción devuelta se ejecuta después, fuera de él. */
-    private fun finish(current: String): (() -> Unit)? {
+    /**
+     * El índice si el id es una parte de esa locución, o null si es una pausa
+     * o pertenece a otra. Se llama con el lock tomado.
+     */
+    private fun partOf(current: String, utteranceId: String): Int? {
+        val position = utteranceId.removePrefix("$current#")
+        // removePrefix returns the same string when the prefix is absent, which marks an id from
+        // another utterance.
+        if (position == utteranceId) return null
+        return position.toIntOrNull()
+    }
+
+    /**
+     * Se llama con el lock tomado; la acción devuelta se ejecuta después, fuera de él.
+     * Sin aviso pendiente la acción no hace nada, pero nunca es null: el turno se ha cerrado.
+     */
+    private fun finish(current: String): () -> Unit {
         val done = whenDone
         speech = null
         whenDone = null
         // The callback is wrapped, not called, so it never runs while this object's lock is held.
-        return done?.let { { it(current) } }
+        return { done?.invoke(current) }
     }
 }
